Saving a payment notification whose order number is already stored loses data. The order number column is unique, but a second save for the same order, for example from a push that only carries the order number and amount, replaces the stored row. Pay type, merchant, times and user that an earlier save filled in become empty. The row may also get a new id.

A later save for a known order should update that order's existing row. Values it provides should win, and values it leaves unset should keep what was stored. After saving, the record in memory should match the stored row.

The bean is a plain Sugar ORM record. Every field is a string, and orderNum carries @Unique. Its comment says this means at most one row per order number. The class adds no behaviour of its own around saving, so save() is whatever SugarRecord provides. As far as I know, Sugar builds a full set of column values from every field on the object, nulls included, and inserts with a replace-on-conflict strategy. So "one row per order number" is enforced by deleting the old row and inserting the new one. It is not enforced by updating.

That matters because of how the program fills these beans. Callers build them incrementally. One creates a bean and only sets the order number. The payment screens set amount, order time, merchant and pay type from a server response. Another screen sets amount, user and create time. Take a bean that only knows part of the picture and carries an order number already in the table. Saving it probably wipes every column it does not set. The news list reads create time, order time, order number, merchant and pay type straight from the stored rows, so a wiped row shows up there as nulls. There is also a test that reads back the pay type after a push and checks it.

Here is a concrete case. The table holds a row with orderNum "A1", payType "闪兑卡(6222)" and merchant "M". A fresh NotifyBean is saved with orderNum "A1" and amount "10.00" and nothing else. Today the replace leaves a row for "A1" with amount "10.00", payType null and merchant null, very likely under a new id. After the fix, the same save reuses the existing row's id. It keeps payType "闪兑卡(6222)" and merchant "M", and it stores amount "10.00". The bean in memory also ends up holding payType and merchant, so a caller that shows or reuses it after saving sees the full record.

The natural place for this is the record itself, by overriding save(). Every caller goes through that method, and the merge rule is about this table's unique key. That is the file's own concern, not a caller's. The alternative the code suggests is to have each caller look up the stored row first and copy fields over. That repeats the same lookup in several screens, and the next caller to forget it reintroduces the bug. Dropping @Unique would stop the replace, but then duplicate rows for one order would appear in the list. That contradicts the stated intent of the column.

The merge rule is simple. A field this bean has set, meaning non-null, wins over the stored value. A null field takes the stored value. I treat only null as "unset", not the empty string. An empty string may be a deliberate value from the server, and treating it as missing would make it impossible to clear a field. The order number itself is the lookup key and never needs merging.

The id needs care. If the bean has no id yet, it adopts the stored row's id. Sugar then probably writes the id column too, so the replace hits the same row, and the row keeps its identity and position. If the bean already has an id, for instance because it was loaded earlier and is being saved again, I leave that id alone. In the common case it equals the stored one anyway.

The lookup goes through SugarRecord's static find with a where clause on the order number column. Sugar names columns by turning camel case into upper case with underscores, so orderNum becomes ORDER_NUM. SQLite column names are case-insensitive, so the exact casing is not critical either way. I keep the lookup in a small private helper next to the order number accessors. It returns null for a null order number, because SQLite allows several nulls in a unique column, so there is nothing meaningful to merge with. It also returns null when nothing is found, and it guards against a null list as well as an empty one.

The override returns whatever super.save() returns, so callers that use the returned id keep working. No constructor, getter or setter changes signature. Every existing call still compiles and behaves the same when the order number is new. The only visible difference is for repeated order numbers: the stored row is preserved and the bean's null fields and id get filled in. That is exactly the behaviour asked for.

There are limits I should acknowledge. Sugar's bulk saveInTx probably goes through an internal static save path rather than the instance method, so it would bypass this merge. Nothing in the program seems to save notifications that way, but that still has to be checked. The lookup plus save is also not atomic. Two saves for the same order racing on different threads could still interleave, and then the last writer wins as it does today. For notification handling on the main flow that seems acceptable, and wrapping it in a transaction would be a separate change.

The comments need to follow the behaviour. The class header should say that saving merges with an existing row of the same order number. The @Unique comment currently implies nothing beyond uniqueness and should say what a repeated save does. The setter comment about filling a record in one chain before saving should mention that fields left unset keep their stored values.

A test should pin down several things. Save a full record for an order number, then save a second bean with the same order number and only the amount set. Exactly one row for that order number should exist. Its id should match the first save's id. Pay type and merchant should be unchanged, and the amount should be the new one. A second case should check that a non-null field on the later bean overrides the stored one. A third should check that saving a brand-new order number still inserts a fresh row.

@@ -1,17 +1,22 @@
 /*
  * Persisted record of one payment notification, with order number, pay type, two times, amount,
  * merchant and user all stored as strings. Extending SugarRecord lets Sugar ORM map each field to
- * a table column and save, load or query instances of this type.
+ * a table column and save, load or query instances of this type. Saving merges with any row that
+ * already holds the same order number instead of replacing it, so a record that only carries some
+ * of the fields never wipes the others.
  */
 package com.ly.bean;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
 
+import java.util.List;
+
 public class NotifyBean extends SugarRecord {
 
     /**
-     * Unique column, so the table holds at most one row per order number.
+     * Unique column, so the table holds at most one row per order number. Saving a record whose
+     * order number is already stored updates that row rather than replacing it.
      */
     @Unique
     private String orderNum;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Setters return this, so a record can be filled in one chain before saving.
+     * Setters return this, so a record can be filled in one chain before saving. Fields left unset
+     * (null) keep whatever value is already stored for the same order number.
      */
     public NotifyBean setUser(String user) {
         this.user = user;
@@ -66,6 +72,20 @@
     public NotifyBean setOrderNum(String orderNum) {
         this.orderNum = orderNum;
         return this;
+    }
+
+    /**
+     * Returns the stored record with the given order number, or null when there is none.
+     */
+    private static NotifyBean findStoredByOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        List<NotifyBean> found = find(NotifyBean.class, "ORDER_NUM = ?", orderNum);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 
     public String getPayType() {
@@ -113,5 +133,43 @@
         return this;
     }
 
+    /**
+     * Saves this record. When a row with the same order number already exists, that row is
+     * updated in place: fields set on this record overwrite it, fields left null keep the stored
+     * values and are copied into this record, and the stored id is reused.
+     */
+    @Override
+    public long save() {
+        NotifyBean stored = findStoredByOrderNum(orderNum);
+        if (stored != null) {
+            mergeFrom(stored);
+        }
+        return super.save();
+    }
+
+    private void mergeFrom(NotifyBean stored) {
+        if (getId() == null) {
+            setId(stored.getId());
+        }
+        if (payType == null) {
+            payType = stored.payType;
+        }
+        if (orderTime == null) {
+            orderTime = stored.orderTime;
+        }
+        if (createTime == null) {
+            createTime = stored.createTime;
+        }
+        if (amount == null) {
+            amount = stored.amount;
+        }
+        if (merchant == null) {
+            merchant = stored.merchant;
+        }
+        if (user == null) {
+            user = stored.user;
+        }
+    }
+
 
 }
